On the voucher selection screen, Confirm appears after the first accepted tap and then never goes away. It stays even when the user has tapped back to the voucher they came in with, so it offers to apply something that has not changed. A choice that is not yet confirmed is also lost when the system recreates the screen: the old selection returns and Confirm is hidden.

Confirm should be offered only while the choice differs from the one the screen was opened with. An unconfirmed choice should survive recreation and still be confirmable. What is reported on confirming should stay as it is.

The screen has two selections in play: the earlier one, which arrives in mResult.selectPosition, and the one the user is currently making, which lives in adapter.selectPosition. The present code never compares them. Each accepted tap writes the adapter's selection, also writes event.usingDaiJinQuan, and then makes previewBtn visible if mResult.usable is set. Nothing in the tap handler ever hides the button again, so its visibility really means that some tap has happened, not that there is something to confirm.

A concrete case shows the first problem. Suppose the screen opens with selectPosition 2 and usable true, and rows 2 and 4 both have status "0". Tapping 4 sets the selection to 4 and shows Confirm, which is right. Tapping 2 then sets the selection back to 2, exactly where the user started, yet Confirm stays. Opening with -1 and tapping row 2 twice is similar: the selection is -1 again, the event holds an empty DataEntity, and the button offers to apply nothing new.

The second problem concerns where the pending choice is kept. It exists only in the adapter and the event, and both are built afresh for a new activity instance. initView seeds the adapter from mResult.selectPosition and sets the button to GONE. If the user has moved from 2 to 4 and the activity is then recreated, row 2 is selected again and Confirm is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen regardless.

These are one gap: the screen has no notion of a pending choice as distinct from the earlier one. Both values are already at hand, though. mResult.selectPosition is only overwritten inside onClick, at the moment of confirming, so until then it is a faithful record of the starting point. I do not need another field for the original position; I only need to compare the two and preserve the one that changes.

So I want a single small method, updateConfirm, that decides the visibility: VISIBLE when mResult.usable is set and adapter.selectPosition differs from mResult.selectPosition, GONE otherwise. initView calls it in place of the fixed GONE, and every accepted tap calls it after moving the selection. On a fresh open the two positions are equal, so the button starts hidden just as it does now. A caller that leaves usable unset never gets the button, which is also today's behaviour.

For recreation, onSaveInstanceState stores adapter.selectPosition as an int, and initView prefers the stored value to the one in mResult. I save only the row. The list and the earlier selection come from the "object" extra, which the new instance reads again from its intent, so duplicating them in the saved state would only create a second copy to keep consistent. With 4 saved and 2 in mResult, initView puts the adapter on 4, updateConfirm sees a difference, and the button is there.

The timing of the restore needs care. The natural hook is onRestoreInstanceState, but that would mean setting the adapter once from mResult and then correcting it and the button afterwards. I prefer to keep the bundle in a field and let initView read it once. The base class probably calls initView from its own onCreate, so the field has to be assigned before super.onCreate runs. If the assignment came after it, initView would find null and silently fall back to the earlier selection. That ordering deserves a comment, because it looks arbitrary otherwise.

The event also has to change its role. At present usingDaiJinQuan is filled on each tap, and the existing comment relies on a tap always preceding Confirm. Once a choice can be restored, that no longer holds: the button may be visible in a new instance where nobody has tapped, and the new event's voucher would be unset. I could fill the event during restore as well, but then two places would have to agree with the adapter. Filling it in onClick from adapter.selectPosition leaves one source of truth and removes the dependency on a tap.

What gets posted keeps its shape. With the selection at -1 the event carries a new, empty DataEntity, not null, and otherwise it carries adapter.getItem for the selected row. mResult still receives the selected position and still travels in event.mResult, so a receiver can reopen the screen on the same row. The check that ignores entries whose status is not "0" stays ahead of the selection logic, so those rows remain inert.

Clearing an earlier voucher must remain confirmable, and it does. Opening at 2 and tapping 2 gives -1, which differs from 2, so Confirm appears and posts the empty entry. The one visible loss is that a user who ends where they began can no longer post an event repeating the same choice; they leave without confirming. The receiver probably keeps its current voucher in that case, which is the same outcome, but it is worth checking that it does not wait for an event. MeVoucherActivity opens this screen through a plain intent on the class, and nothing about that needs to change.

One small case is a bundle that exists without our key, for instance state written before an app update. Passing mResult.selectPosition as the default to getInt makes that behave like a fresh open, where a plain getInt would select row 0.

A test should pin down the button and the event together. Opening at 2 with usable set, tapping 4 shows Confirm and tapping 2 hides it, while tapping 2 straight away shows it and confirming posts an empty entry with position -1. Tapping 4, recreating the activity and confirming without another tap should post the entry at row 4 and position 4. With usable unset, the button should stay hidden through all of these, including after recreation.

@@ -2,8 +2,10 @@
  * Lets the user choose one voucher from a list passed in by the caller, then reports the choice
  * back through the event bus and closes. initData reads the DaiJinQuan extra "object" and creates
  * the event. initView seeds the adapter with that object's entries and earlier selection. Each tap
- * updates both the selection and the event. Confirm copies the selection back into the object
- * before posting.
+ * only moves the adapter's selection, which stays pending until Confirm and is kept when the
+ * screen is recreated. Confirm is offered while the pending selection differs from the earlier
+ * one. It fills the event from the selection and copies the selection back into the object before
+ * posting.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -35,14 +37,26 @@
   private DaiJinQuanAdapter adapter;
   private DaiJinQuan mResult;
 
+  private static final String STATE_SELECT_POSITION = "selectPosition";
+  // State of the previous instance of this screen, or null when it is opened afresh.
+  private Bundle mSavedState;
+
   UseDaiJinQuanEvent event;
 
   @Override public void onCreate(Bundle savedInstanceState) {
+    // Must be set before the super call, because initView reads it and may run from there.
+    mSavedState = savedInstanceState;
     super.onCreate(savedInstanceState);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending row is saved. The list and the earlier selection come with the intent.
+    outState.putInt(STATE_SELECT_POSITION, adapter.selectPosition);
   }
 
   @Override protected int getLayoudId() {
@@ -67,7 +81,10 @@
 
   @Override public void initView() {
     adapter = new DaiJinQuanAdapter(mActivity);
-    adapter.selectPosition = mResult.selectPosition;
+    // A pending selection from before a recreation wins over the one the caller passed in.
+    adapter.selectPosition = mSavedState == null
+        ? mResult.selectPosition
+        : mSavedState.getInt(STATE_SELECT_POSITION, mResult.selectPosition);
     adapter.mList = mResult.data;
     listMyOverdueVoucher.setAdapter(adapter);
     listMyOverdueVoucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,29 +95,43 @@
         if (!"0".equals(mResult.data.get(position).status)){
           return;
         }
-        // Tapping the selected row clears the selection: with the selection at 2, tapping 2 gives
-        // -1 and an empty entry, while tapping 4 gives 4 and entry 4.
-        if (adapter.selectPosition == position) {
-          adapter.selectPosition = -1;
-          event.usingDaiJinQuan=new DaiJinQuan.DataEntity();
-        } else {
-          adapter.selectPosition = position;
-          event.usingDaiJinQuan = adapter.getItem(adapter.selectPosition);
-        }
-        adapter.notifyDataSetChanged();
-        // Confirm starts hidden and appears after the first accepted tap, and only when
-        // mResult.usable is set, so event.usingDaiJinQuan is always set before it can be pressed.
-        if (mResult.usable) previewBtn.setVisibility(View.VISIBLE);
+        toggleSelection(position);
       }
     });
     previewBtn.setText(getString(R.string.confirm));
     previewBtn.setOnClickListener(this);
-    previewBtn.setVisibility(View.GONE);
+    updateConfirm();
     showData(adapter.getCount());
+  }
+
+  /**
+   * Moves the pending selection to the tapped row. Tapping the selected row clears the selection:
+   * with the selection at 2, tapping 2 gives -1, while tapping 4 gives 4.
+   */
+  private void toggleSelection(int position) {
+    adapter.selectPosition = adapter.selectPosition == position ? -1 : position;
+    adapter.notifyDataSetChanged();
+    updateConfirm();
+  }
+
+  /**
+   * Shows Confirm only when the vouchers are usable and the pending selection differs from the
+   * earlier one. mResult.selectPosition keeps the earlier one until Confirm is pressed.
+   */
+  private void updateConfirm() {
+    boolean changed = adapter.selectPosition != mResult.selectPosition;
+    previewBtn.setVisibility(mResult.usable && changed ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onClick(View v) {
     if (previewBtn == v) {
+      // The event is filled here and not on each tap, because a restored selection can be
+      // confirmed without any tap. No selection is reported as an empty entry.
+      if (adapter.selectPosition == -1) {
+        event.usingDaiJinQuan = new DaiJinQuan.DataEntity();
+      } else {
+        event.usingDaiJinQuan = adapter.getItem(adapter.selectPosition);
+      }
       // Copying the selection back lets the receiver reopen this screen with the same row
       // selected.
       mResult.selectPosition = adapter.selectPosition;
